The source has no way to tell the player that playback has failed for good. Its source-info refresh error check is empty, so a broken pipeline or bad stream leaves the player waiting on the placeholder timeline forever. Package code should be able to report a fatal error that the player then raises through the normal source error path. A source that is released and prepared again should start clean.

Right now `prepareSourceInternal` publishes a placeholder `SinglePeriodTimeline` with an unknown duration, marked dynamic and live. Package code can later replace it through `publishTimeline`. The only error hook the player polls on a media source, `maybeThrowSourceInfoRefreshError`, has an empty body. If the GStreamer side cannot build or run its pipeline, nothing in this class can carry that failure to the player. The player probably keeps polling, gets a normal return every time, and stays in buffering on a timeline whose duration is `C.TIME_UNSET`.

I want a package-private way for the period, or anything else in this package, to hand the source an `IOException`, and I want `maybeThrowSourceInfoRefreshError` to rethrow it. The interface method already allows `throws IOException`, so the override only needs to declare it, plus an import of `java.io.IOException`. I considered throwing from `publishTimeline` or from `createPeriod`. Neither works: the failure happens asynchronously inside the pipeline, after those calls have returned. Storing the error and letting the player pick it up on its next poll fits how `maybeThrowSourceInfoRefreshError` is already polled. The field follows the same `@Nullable private volatile` pattern as `mediaClock` and `period`, because the report will probably come from a GStreamer callback thread while the player polls on its playback thread.

Only the first error is kept. Later failures are usually knock-on effects of the first, and the root cause is the useful one to show. Because the check and the store must happen together, the reporting method is `synchronized`; the read in `maybeThrowSourceInfoRefreshError` takes one snapshot of the volatile field into a local before testing and throwing it. `releaseSourceInternal` clears the field, so a source that is released and prepared again does not throw a stale error at once. I do not clear it in `releasePeriod`. A period being torn down does not make a fatal source failure go away, and the player releases periods as part of its normal handling after such an error. Nothing that callers pass today changes, and until some code reports an error, the poll still returns normally exactly as before.

Examples. Today, after a pipeline failure, every call to `maybeThrowSourceInfoRefreshError` returns normally and the timeline stays the placeholder. With the change, suppose the period reports `new IOException("pipeline failed")`. The next poll throws that same instance. If a second `IOException("eos")` is reported afterwards, the poll still throws the first one. After `releaseSourceInternal` runs, the poll returns normally again.

A test should cover four things. A fresh source does not throw. A reported error is thrown by the same reference. A second report does not replace the first. Release clears the stored error. Having `GStreamerMediaPeriod` actually call the new method on pipeline errors is separate wiring in that class, and it still has to be checked where those errors surface.

@@ -25,6 +25,8 @@
 import com.branovex.media3.exoplayer.source.SinglePeriodTimeline;
 import com.branovex.media3.exoplayer.upstream.Allocator;
 
+import java.io.IOException;
+
 @UnstableApi
 public final class GStreamerMediaSource extends BaseMediaSource {
     private static final String TAG = "GStreamerMediaSource";
@@ -51,6 +53,9 @@
 
     @Nullable
     private volatile GStreamerMediaPeriod period;
+
+    @Nullable
+    private volatile IOException sourceError;
 
     public GStreamerMediaSource(Context context, MediaItem mediaItem, @Nullable String debugThreshold, @Nullable byte[] hdcpRxBlob) {
         // With no latency argument, the RTP latency is C.TIME_UNSET, meaning none was requested.
@@ -89,8 +94,20 @@
     }
 
     @Override
-    public void maybeThrowSourceInfoRefreshError() {
+    public void maybeThrowSourceInfoRefreshError() throws IOException {
+        // Rethrows the fatal error reported by package code, so the player surfaces it instead of
+        // waiting on a timeline that will never arrive.
+        final IOException error = sourceError;
+        if (error != null) {
+            throw error;
+        }
+    }
 
+    synchronized void reportSourceError(IOException error) {
+        // Only the first error is kept; later ones are usually consequences of it.
+        if (sourceError == null) {
+            sourceError = error;
+        }
     }
 
     @NonNull
@@ -118,6 +135,8 @@
 
     @Override
     protected void releaseSourceInternal() {
+        // A released source may be prepared again, so a stale error must not outlive it.
+        sourceError = null;
     }
 
     @Nullable
